The start-up tests leave a few of their claims unchecked. The later-start test says the Work list and its task stay as they are while the default list is recreated, but nothing asserts it. The first-start test repeats the start but never looks at what the new activity shows. No test covers a start after the default list has already been restored. That start should leave the restored list alone: no second set of samples, and no deleted task coming back. All three points should be pinned down, so a regression in the start sequence is caught.

The class runs the application's start sequence under Robolectric and checks its effects through a TaskStorage built from the running application. The first test covers the first start. It checks the default list, the six sample ids, task 2 being done and the drawer row showing the default list name with 5. It then edits task 3, deletes task 5, calls app.onCreate() and builds a fresh activity. After that it checks only the storage: the ids 1, 2, 3, 6, 7 and the edited text. The second test deletes the default list, stores lastSyncTime, a "de" language and a "Dark" theme, restarts, and checks the recreated list's colour, its seven tasks, the removed sync time, the locale and the resolved icon.

There are three gaps. In the first test, the activity built after the restart is thrown away, so nothing shows that the drawer follows the restart. It should show the default list with the new count of active tasks. In the second test, a comment says the Work list and its task stay as they are while the default list is recreated, but no assertion backs it. A start that wiped or emptied other lists while restoring the default one would still pass. Finally, nothing covers what happens after a restore. Once the default list is back, the next start should treat it like any existing list. The first test proves this only for the first-start samples, not for the restore path.

For the first gap, I keep the activity from the restart instead of discarding it. I then check its drawer the same way the first check does, through TaskListsTest.drawer with an empty filter. Task 2 is done and task 5 is deleted, so the active samples left are 1, 3, 6 and 7. Today the restart is only followed by storage checks. With the change, the drawer of the new activity must contain the default list name followed by " 4". Editing task 3's text does not touch its done state, so it still counts. The storage assertions after it stay as they are.

For the second gap, I reuse the same map lookup the test already uses for the default list, with the Work list object as the key. I assert it holds one task. I do not look the task up by "w". The Task constructor's first argument might be the id or the text, and I only rely on what the test already does with these types. The count is enough to show the list and its task survive the restore.

That map lookup, getAllTasksAsMap().get(new TaskList("@default")), now appears several times. I give it a small helper that returns the default list's tasks. The existing seven-task assertion uses the helper, and the comment above it is reworded so it stays true. The lookup still goes through a TaskList that carries only the id; the helper's doc comment says so. The value type of the map is probably List<Task>. The existing code only calls size() on it, and the helper's return type depends on that.

For the third gap, I add a new test. It deletes the default list and restarts, then records the sorted ids of the restored tasks and asserts there are seven, as the existing test does. Next it deletes the first task of the restored list and restarts again. It then asserts three things: the default list holds six tasks, the deleted id is not among them, and the list keeps the #0ed252 colour. Suppose the restore ran again on the second start. With a fresh set of samples the count would be thirteen, or seven if the deleted task came back, and the test would fail either way. With the restore happening only once, the count is six.

I considered two other ways to test this. One was to rename the restored list or change its colour and check that the change survives. That needs TaskList setters this class never calls, so I stay with task deletion. deleteTasks and the id helper are already used here the same way. The other was to fold the double restart into the second test. But that test also changes language and theme, and mixing concerns would blur which behaviour broke. A separate method with its own name reads better.

There are some edge cases. The new test stores no "lang" preference, so onCreate should not change the default locale. The second test restores Locale in a finally block only because it sets "de". I probably do not need that here, and I leave it out rather than suggest the new test changes the locale. Taking the first task from the returned list does not depend on its order. Whichever task it is, the Task object is kept before the restart and its id is read through getId and checked afterwards. Only the ids list is sorted, so comparing the count and checking that one id is absent is order-independent.

The header comment says "Both tests" and describes two start scenarios. I extend it to mention the start after a restore, and change it to speak of all tests. No check is dropped or loosened: every existing assertion keeps its expected value. The only differences are the new assertions, the kept activity, the helper and its call in place of the inline lookup, the reworded comments, and the new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric what the application does when it starts. The first start creates the
  * default list and sample tasks, and a later start restores a missing default list and applies the
- * stored language and theme preferences. Both tests read and change data through storage created
- * from the running application, then run app.onCreate() again to repeat the start sequence.
+ * stored language and theme preferences, and a start after such a restore leaves the restored list
+ * as it is. All tests read and change data through storage created from the running application,
+ * then run app.onCreate() again to repeat the start sequence.
  */
 package com.du.android.core;
 
@@ -32,6 +33,11 @@
         return tasks.stream().map(Task::getId).sorted().toList();
     }
 
+    /** Returns the tasks of the default list, looked up with a TaskList that carries only the id. */
+    List<Task> defaultTasks() {
+        return s.getAllTasksAsMap().get(new TaskList("@default"));
+    }
+
     @Test // first start: default list and samples; a restart creates nothing and keeps edits
     public void firstStartCreatesSamplesOnce() {
         TaskListActivity a = Robolectric.buildActivity(TaskListActivity.class).setup().get();
@@ -55,9 +61,11 @@
         // deleted sample 5 must stay gone and the edit to 3 must survive, so samples are created
         // only on the first start.
         app.onCreate();
-        Robolectric.buildActivity(TaskListActivity.class).setup();
+        TaskListActivity b = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         assertEquals(List.of("1", "2", "3", "6", "7"), ids(s.getAllTasks()));
         assertEquals("edited", s.getTask("3").getText());
+        // The drawer of the new activity counts the active samples that are left: 1, 3, 6 and 7.
+        assertTrue(TaskListsTest.drawer(b, "").contains(def.getName() + " 4"));
     }
 
     @Test // a later start recreates a missing default list, applies language and theme
@@ -75,9 +83,10 @@
         app.onCreate();
         try {
             assertEquals(Color.parseColor("#0ed252"), s.getTaskList("@default").getColor());
-            // The recreated default list is looked up with a new TaskList that carries only the
-            // id, and it must hold seven tasks.
-            assertEquals(7, s.getAllTasksAsMap().get(new TaskList("@default")).size());
+            // The recreated default list, looked up through defaultTasks(), must hold seven tasks.
+            assertEquals(7, defaultTasks().size());
+            // The Work list is not touched by the restore and still holds its one task.
+            assertEquals(1, s.getAllTasksAsMap().get(work).size());
             assertFalse(DuApplication.getDuPreferences(app).contains("lastSyncTime"));
             assertEquals("de", app.getResources().getConfiguration().locale.getLanguage());
             TypedValue icon = new TypedValue();
@@ -89,4 +98,22 @@
             Locale.setDefault(DuApplication.systemLocale);
         }
     }
+
+    @Test // once restored, the default list is left alone by the next start
+    public void laterStartRestoresDefaultListOnlyOnce() {
+        s.deleteTaskList(s.getTaskList("@default"));
+        app.onCreate();
+        List<String> restored = ids(defaultTasks());
+        assertEquals(7, restored.size());
+        // Deleting one restored task and starting again must neither bring it back nor add a
+        // second set of samples, since the default list exists by now.
+        Task gone = defaultTasks().get(0);
+        s.deleteTasks(gone);
+        app.onCreate();
+        Robolectric.buildActivity(TaskListActivity.class).setup();
+        List<String> after = ids(defaultTasks());
+        assertEquals(6, after.size());
+        assertFalse(after.contains(gone.getId()));
+        assertEquals(Color.parseColor("#0ed252"), s.getTaskList("@default").getColor());
+    }
 }
